The tutorial's social registration screen can become slow to react. While a navigation or retry event waits for a busy collector, every other state handler waits too, so checkbox changes, further presses and error callbacks pile up behind that delivery. State handling should never wait for event delivery. Transitions must stay free of lost updates, and one enabled press must still start one registration. The in-progress state may now appear just before the navigation event instead of after it, and checkbox changes during delivery are ignored at once. A press cancelled during delivery should still leave the button usable.

The cost here is not the arithmetic in the handlers, which only build small state objects. It is what happens while the lock is held. Each handler that writes stateFlow does so inside stateMutex.withLock, and two of them also call emit inside that block: onFinishRegistrationButtonClicked emits the registration on the navigation flow, and onFinishRegistrationError emits it on the retry flow for code 6006.

The shared flows are created as MutableSharedFlow() with no arguments, so they have neither replay nor extra buffer. With such a flow, emit returns at once if nobody collects, but otherwise it suspends until every subscriber has taken the value. If a subscriber is still working on a previous value, the emitter waits for it. As the emitter is holding stateMutex at that point, the collector's delay becomes the delay of every other state handler.

Take a press while the state is Default with both flags true, and suppose the navigation collector is busy. Under the present lines the handler takes the mutex, suspends in emit, and stateFlow still holds the enabled Default. A second press, a checkbox change and an error callback all suspend on the mutex. Only when the collector is ready does the state become FinishingRegistration, and only then do the queued handlers run, mostly to find that they have nothing to do.

The emission therefore has to move out of the exclusive section. For the press I cannot simply emit first without the lock and write the state afterwards, because two presses could both see an enabled button and both send the registration. An error callback could also arrive before the state says FinishingRegistration, and it would be ignored. So the state has to be claimed first and the event sent second.

That is the one ordering change an observer can see: FinishingRegistration is published just before the navigation event rather than just after it. I think it is the better order for the screen, since the button goes inert immediately instead of staying enabled while delivery waits. It also means that a collector which reacts quickly and reports an error finds the state in which errors are accepted.

Once no handler emits during its transition, nothing left in those sections suspends. Keeping the mutex and only shortening its scope would work, but every handler would still go through a suspending lock to protect a few field reads and one write. MutableStateFlow already offers compareAndSet, which is enough for this. I read the state, compute the next one, and install it only if the state has not changed in the meantime.

I put that loop in a private inline updateState helper and use it in onLoginError, onTermsCheckboxChecked and the state-changing part of onFinishRegistrationError. The transform may run more than once when two callbacks collide, so it must not emit or have other side effects, and I say so in its comment. I write the loop with compareAndSet itself rather than relying on the library's update extension, because that extension arrived later than the shared flow API and I have not checked which library version the build uses.

compareAndSet compares by equality, not identity. That is harmless here, because a state equal to the one I read leads to the same next state. It also reports success when the new state equals the current one, so an ignored error or an ignored checkbox change finishes in one pass and causes no extra emission on stateFlow.

For the press, updateState is not quite enough, because the handler must know whether it was the one that started the registration. claimRegistration answers that. It returns null if the button is disabled or a registration is already running, and otherwise the enabled state it replaced. With two concurrent presses on Default with both flags true, one compareAndSet succeeds. The other press loops, reads FinishingRegistration and returns null, so only one registration is emitted.

Cancellation needs care because of the new order. Today, if the caller's coroutine is cancelled while emit is suspended, the state has not been written yet, so the button remains enabled. With the claim made first, the same cancellation would leave the screen in FinishingRegistration with no handler bound to bring it back. I catch CancellationException around the emission, restore the claimed state with compareAndSet from FinishingRegistration, and rethrow. If an error callback has already moved the state on, the restore fails and the error stays.

Two narrow consequences remain, and I accept both. A checkbox change made during a delivery that is later cancelled is dropped, whereas today it would wait and then apply. Also, if an error re-enables the button during a pending delivery and a new press claims it, cancelling the old delivery could undo the new claim. That needs an error, a second press and a cancellation all before one delivery completes, and I do not think it justifies tagging each attempt.

Code 6006 is simpler because it never changes the state. I handle it before the transition: if the state is FinishingRegistration, the registration goes out on the retry flow, and the function returns either way. For an input of 6006 in FinishingRegistration, both the present and the new lines emit one retry and leave the state as it is. The difference is that another error arriving while the retry waits is now applied at once, where today it waits for that delivery. For 6006 in Default, nothing is emitted in either form.

The callers should not notice any of this at compile time. The tutorial fragment obtains this class through its factory, which constructs it from the registration alone, and neither the constructor nor the overridden signatures change. The handlers stay suspend functions, since the press and the retry still suspend their own caller during delivery. The file comment that promises one mutex becomes false, so it has to describe the new rule instead.

A test should attach a navigation collector that stays busy on an earlier value and press the enabled button. It should then check that the state is FinishingRegistration before the collector is free, that a second press returns without waiting, and that onLoginError(null) brings back the enabled Default immediately. A second test should cancel a press during delivery and expect the previous enabled state. A third should hold up the retry collector, send 6006 and then a null code, and check that the state changes without waiting for the retry.

@@ -2,9 +2,10 @@
  * Runs the screen that finishes a social-network registration after the tutorial. One state flow
  * holds the screen state: it starts in Default with the button disabled, moves to
  * FinishingRegistration when an enabled button is pressed, and returns to Default or Error when an
- * error callback arrives. All state changes run under one mutex, so no two handlers can interleave
- * their read-then-write. One-off events go out on shared flows with no replay, so a value emitted
- * while nothing collects is dropped.
+ * error callback arrives. State changes are compare-and-set steps that never suspend, so no update
+ * is lost. Events are emitted outside those steps, so a slow collector cannot hold up another
+ * handler. One-off events go out on shared flows with no replay, so a value emitted while nothing
+ * collects is dropped.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel
 
@@ -20,10 +21,9 @@
 import com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.model.socialNetworkOf
 import com.telvinex.traviankingdoms.util.MellonUtils
 import com.telvinex.traviankingdoms.util.TRLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class TutorialFinishSocialRegistrationViewModel(
         private val registration: FinishRegistration
@@ -39,11 +39,6 @@
     private val registrationStarts = MutableSharedFlow<SocialNetwork>()
     private val loginResults = MutableSharedFlow<FinishLogin>()
     private val finishTriggers = MutableSharedFlow<Unit>()
-    /**
-     * Serialises every read-modify-write of stateFlow, so two callbacks cannot both see
-     * FinishingRegistration and overwrite each other's result.
-     */
-    private val stateMutex = Mutex()
 
     override val state: MutableStateFlow<State>
         get() = stateFlow
@@ -67,11 +62,10 @@
     }
 
     override suspend fun onLoginError(errorCode: Int?) {
-        stateMutex.withLock {
-            val currentState = stateFlow.value
+        updateState { currentState ->
             // Errors are ignored unless a registration is in progress, so a late or duplicate
             // callback cannot reset a screen that has already left FinishingRegistration.
-            stateFlow.value = if (currentState is State.FinishingRegistration) {
+            if (currentState is State.FinishingRegistration) {
                 // A null code returns the screen to Default with the box ticked and the button
                 // enabled for another try.
                 if (errorCode == null) {
@@ -98,9 +92,8 @@
     override fun getDialogEvents(): MutableSharedFlow<LoginProvider> = loginProviderSelections
 
     override suspend fun onTermsCheckboxChecked(checked: Boolean) {
-        stateMutex.withLock {
-            val currentState = stateFlow.value
-            stateFlow.value = when (currentState) {
+        updateState { currentState ->
+            when (currentState) {
                 is State.Default -> currentState.copy(isTermsCheckboxChecked = checked, isFinishRegistrationButtonEnabled = checked)
                 is State.Error -> currentState.copy(isTermsCheckboxChecked = checked, isFinishRegistrationButtonEnabled = checked)
                 // While a registration runs, checkbox changes are ignored.
@@ -111,17 +104,17 @@
 
     override suspend fun onFinishRegistrationError(errorCode: Int?) {
         TRLog.d(TutorialFinishSocialRegistrationViewModel::class.java, "### onFinishRegistrationError: $errorCode")
-        stateMutex.withLock {
-            val currentState = stateFlow.value
-            stateFlow.value = if (currentState is State.FinishingRegistration) {
+        // Code 6006 leaves the screen in FinishingRegistration and sends the registration on the
+        // retry flow. The button stays inert until a later error callback changes the state.
+        if (errorCode == 6006) {
+            if (stateFlow.value is State.FinishingRegistration) {
+                getErrorEvents().emit(registration)
+            }
+            return
+        }
+        updateState { currentState ->
+            if (currentState is State.FinishingRegistration) {
                 when (errorCode) {
-                    // Code 6006 leaves the screen in FinishingRegistration and sends the
-                    // registration on the retry flow. The button stays inert until a later error
-                    // callback changes the state.
-                    6006 -> {
-                        getErrorEvents().emit(registration)
-                        currentState
-                    }
                     6001 -> {
                         // Code 6001 becomes NoEMailPermission only for VK. Any other network gets
                         // a generic error carrying 6001.
@@ -157,21 +150,49 @@
     }
 
     override suspend fun onFinishRegistrationButtonClicked() {
-        stateMutex.withLock {
+        // Pressing a disabled button does nothing. When the button is enabled, the state becomes
+        // FinishingRegistration first, which blocks further presses and checkbox changes, and then
+        // navigation is emitted.
+        val enabledState = claimRegistration() ?: return
+        try {
+            getNavigationEvents().emit(registration)
+        } catch (e: CancellationException) {
+            // The press was abandoned during delivery, so the button becomes usable again unless
+            // another callback has already changed the state.
+            stateFlow.compareAndSet(State.FinishingRegistration, enabledState)
+            throw e
+        }
+    }
+
+    /**
+     * Moves an enabled screen to FinishingRegistration and returns the state it replaced, or
+     * returns null when the button is disabled or a registration already runs.
+     */
+    private fun claimRegistration(): State? {
+        while (true) {
             val currentState = stateFlow.value
-            stateFlow.value = when (currentState) {
-                is State.Default, is State.Error -> {
-                    // Pressing a disabled button does nothing. When the button is enabled,
-                    // navigation is emitted first and then the state becomes
-                    // FinishingRegistration, which blocks further presses and checkbox changes.
-                    if (currentState.isFinishRegistrationButtonEnabled) {
-                        getNavigationEvents().emit(registration)
-                        State.FinishingRegistration
-                    } else {
-                        currentState
-                    }
-                }
-                State.FinishingRegistration -> currentState
+            val isButtonEnabled = when (currentState) {
+                is State.Default, is State.Error -> currentState.isFinishRegistrationButtonEnabled
+                State.FinishingRegistration -> false
+            }
+            if (!isButtonEnabled) {
+                return null
+            }
+            if (stateFlow.compareAndSet(currentState, State.FinishingRegistration)) {
+                return currentState
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform and starts over if another callback changed
+     * the state in between. As transform may run more than once, it must not emit events.
+     */
+    private inline fun updateState(transform: (State) -> State) {
+        while (true) {
+            val currentState = stateFlow.value
+            if (stateFlow.compareAndSet(currentState, transform(currentState))) {
+                return
             }
         }
     }
